The side menu gives no sign of which screen is currently showing, and tapping the entry for the screen already on display builds a fresh copy of it and pushes it on top. This stacks duplicate screens that the user must back out of one by one. The menu should remember which entry's content is shown and mark that row as selected. Tapping that entry again should only close the drawer. The remembered entry should survive recreation, such as a rotation. The host should be able to update the mark when content changes without going through the menu.

Today onClick switches on the view id. For each of the three rows it calls getDashbordActivity().handleDrawer() and then one of addAssignmentFragment, addProfileFragment or addDashboardFragment. Each add method creates a new fragment instance and hands it to changeFragment with the same flags: true, false, 0, the two alpha animations and a trailing false. Nothing records which entry was chosen last. So a tap on "my account" while the profile is already on screen builds a second ProfileFragment and asks the activity to show it. If the first true means adding to the back stack, and it probably does, every repeat tap leaves one more entry the user has to pop. The rows are also plain LinearLayouts with a click listener, so there is no visual cue of where the user is.

The fix rests on one piece of state: the id of the row whose content is showing. I use the row ids themselves (R.id.ll_assignments, R.id.ll_my_account, R.id.ll_orders) rather than a new enum or index. onClick already dispatches on those ids, so comparing against them costs nothing. The field starts at View.NO_ID. Before any menu entry has been used, nothing is marked and the first tap on any row behaves exactly as it does now.

Where the state is written matters. I considered setting it in onClick after the switch, but the add methods are public. The activity or another fragment may well call addDashboardFragment directly, for instance to show the initial content. If the mark were only set in onClick, such calls would leave the menu pointing at the wrong row. So each add method records its own row after calling changeFragment: addProfileFragment marks R.id.ll_my_account, addDashboardFragment marks R.id.ll_orders, and addAssignmentFragment marks R.id.ll_assignments. Their behaviour towards the activity is unchanged. They still build a new instance every time and pass the same arguments, which keeps any caller that uses them deliberately working as before.

The duplicate guard belongs only in onClick, because that is where the user's intent is. onClick first checks whether the id is one of the three rows and returns otherwise. That keeps today's rule that other ids are ignored, including not touching the drawer. Then it calls handleDrawer, so the drawer still closes on every row tap. Only after that does it compare the id with selectedMenuId and return early on a match. The switch below then only needs to call the add method, since handleDrawer has already run once.

Take two examples. With the profile showing after an earlier menu tap, selectedMenuId holds R.id.ll_my_account. Today a tap on ll_my_account calls handleDrawer and then changeFragment with a new ProfileFragment. With the guard, it calls handleDrawer and returns, and no second profile appears. If the user then taps ll_assignments, the ids differ. handleDrawer runs, an AssignmentFragment goes through changeFragment, and selectedMenuId becomes R.id.ll_assignments.

Marking the row uses View.setSelected on the three LinearLayouts. Exactly one row gets true, or none when the id is View.NO_ID. setSelected only changes appearance if the row backgrounds or their children react to state_selected. That probably still has to be checked in the layout, and a selector may need adding there. Even without it, the selected state is also exposed to accessibility services, so the call is worth making. I put the three setSelected calls in a private updateMenuSelection so that the setter, initializeComponent and state restore share one code path.

Ordering is an edge case. setSelectedMenu can be reached before initializeComponent has run findViews, for example if the activity calls an add method very early. Then the row fields are still null. updateMenuSelection therefore returns quietly when any row is missing, and initializeComponent calls it once more after setUserProfile. That way a selection recorded early still shows once the views exist. The doc comment on initializeComponent currently says running the later calls first would hit null fields. I reword it so that it states findViews must run first and that updateMenuSelection would otherwise find no rows to mark.

Recreation is the other edge case. In the activity, the menu is a layout fragment found with findFragmentById(R.id.fragment_side_menu), so it is recreated together with the activity. Fragment content inside main_container is probably restored by the fragment manager. Without saving, the menu would come back with NO_ID while, say, the assignments screen is still showing. The next tap on assignments would then stack a duplicate again. I save the id in onSaveInstanceState under a private key. I read it back in onViewStateRestored, which runs after the view exists and after initializeComponent has probably been called from the creation callbacks, and then refresh the marks. A null bundle, meaning a fresh start, leaves the field at NO_ID. The key is only used by this fragment's own saved state, so nothing persistent or server-facing changes. The Bundle import has to be added.

The host also needs a way to correct the mark when content changes outside the menu, most likely on a back press that pops to an earlier screen. The public setter taking a row id covers that, and View.NO_ID clears the mark. I do not try to watch the back stack from here. This fragment does not own the container, and changeFragment is the activity's business, so guessing at its back-stack behaviour from inside the menu would be fragile. The activity already keeps a sideMenuFragment field, so it can call the setter directly.

I keep changeFragment and its arguments untouched, along with the ll_* and tv_user_name fields, setUserProfile and the three public add methods. The activity's cast and lookup of SideMenuFragment compile and behave as before. The only difference a caller sees is that a repeat tap on the active row no longer replaces content. The add methods now also update the highlight as a side effect.

A test should pin down several things. A tap on a row whose content was already opened from the menu calls handleDrawer once and does not call changeFragment. A tap on a different row calls both, and afterwards only that row reports isSelected. A direct call to addDashboardFragment marks ll_orders. A click from an unrelated id neither closes the drawer nor changes the selection. After saving and restoring instance state, the same row is still selected and a tap on it still only closes the drawer.

The mark can go stale if the host changes content by some route that never reaches the setter. In that case the worst outcome is one ignored tap, and the user can recover by picking another entry. That is much milder than today's unbounded stacking. A later step in the activity can keep the mark exact by calling the setter from its back handling.

@@ -6,6 +6,7 @@
  */
 package com.solrolin.ui.dashboard.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +25,39 @@
     private LinearLayout ll_my_account;
     private LinearLayout ll_orders;
     TextView tv_user_name;
+
+    private static final String KEY_SELECTED_MENU = "selected_menu_id";
+
     /**
-     * The order findViews, init, setUserProfile is required; running either of the last two first
-     * would use fields that are still null.
+     * Id of the menu row whose content is currently shown, or View.NO_ID before any entry has
+     * been opened through this menu.
+     */
+    private int selectedMenuId = View.NO_ID;
+    /**
+     * findViews must run first: init and setUserProfile use the fields it sets, and
+     * updateMenuSelection would otherwise find no rows to mark.
      */
     @Override
     public void initializeComponent() {
         findViews();
         init();
         setUserProfile();
+        updateMenuSelection();
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID);
+            updateMenuSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
     }
 
     private void init() {
@@ -63,43 +87,53 @@
 
 
     /**
-     * handleDrawer runs before the new content is requested, closing the drawer when it is open;
-     * clicks from any other id are ignored.
+     * handleDrawer runs before the new content is requested, closing the drawer when it is open.
+     * Tapping the entry whose content is already shown only closes the drawer instead of stacking
+     * another copy of that screen; clicks from any other id are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.ll_assignments && id != R.id.ll_my_account && id != R.id.ll_orders) {
+            return;
+        }
+        getDashbordActivity().handleDrawer();
+        if (id == selectedMenuId) {
+            return;
+        }
+        switch (id){
             case R.id.ll_assignments:
-                getDashbordActivity().handleDrawer();
                 addAssignmentFragment();
                 break;
             case R.id.ll_my_account:
-                getDashbordActivity().handleDrawer();
                 addProfileFragment();
                 break;
             case R.id.ll_orders:
-                getDashbordActivity().handleDrawer();
                 addDashboardFragment();
                 break;
         }
     }
     /**
      * Each add method builds a new fragment instance on every call; all three pass identical flags
-     * and animations to changeFragment and differ only in the fragment type.
+     * and animations to changeFragment and differ only in the fragment type. Each then marks its
+     * own menu row as selected, also when it is called from outside the menu.
      */
     public void addProfileFragment() {
         ProfileFragment fragment = new ProfileFragment();
         getDashbordActivity().changeFragment(fragment, true, false, 0, R.anim.alpha_visible_anim, 0, 0, R.anim.alpha_gone_anim, false);
+        setSelectedMenu(R.id.ll_my_account);
     }
 
     public void addDashboardFragment() {
         DashboardFragment fragment = new DashboardFragment();
         getDashbordActivity().changeFragment(fragment, true, false, 0, R.anim.alpha_visible_anim, 0, 0, R.anim.alpha_gone_anim, false);
+        setSelectedMenu(R.id.ll_orders);
     }
 
     public void addAssignmentFragment() {
         AssignmentFragment fragment = new AssignmentFragment();
         getDashbordActivity().changeFragment(fragment, true, false, 0, R.anim.alpha_visible_anim, 0, 0, R.anim.alpha_gone_anim, false);
+        setSelectedMenu(R.id.ll_assignments);
     }
 
     /**
@@ -110,4 +144,24 @@
             tv_user_name.setText(MyApplication.getInstance().getUserModel().getFull_name());
         }
     }
+
+    /**
+     * Records which entry's content is on screen and marks only that row as selected. The host can
+     * call this when the content changes without going through the menu, for example after a back
+     * press; View.NO_ID clears the mark.
+     */
+    public void setSelectedMenu(int menuId) {
+        selectedMenuId = menuId;
+        updateMenuSelection();
+    }
+
+    private void updateMenuSelection() {
+        // Before findViews has run there are no rows to mark; initializeComponent calls this again.
+        if (ll_assignments == null || ll_my_account == null || ll_orders == null) {
+            return;
+        }
+        ll_assignments.setSelected(selectedMenuId == R.id.ll_assignments);
+        ll_my_account.setSelected(selectedMenuId == R.id.ll_my_account);
+        ll_orders.setSelected(selectedMenuId == R.id.ll_orders);
+    }
 }
